The logged-sync bean hands every on/off switch back as raw text: public_msg_enable, store_icon_show, need_bind_wechat, the *_enable settings and office_account_banned in shop_info, and is_bind_store_init and mobile_exist in user_info. Each caller has to decide for itself whether "1", "true" or " true " means on, so screens can disagree about the same flag. The comma-separated user_tags string also has to be split by hand, which keeps blanks and padding. The bean should give one shared true/false reading of these switches and a clean tag list, while the raw text stays available unchanged.

The bean is a plain Gson target. Gson fills the fields by reflection, and every scalar is declared as a String. The header comment says this outright: callers compare flags and numbers as text. Some fields are plainly switches: public_msg_enable, store_icon_show and need_bind_wechat at the top level; old_data_model_enable, register_and_login_enable, bind_referrer_id_enable, init_new_user_login_store_enable, bind_wechat_enable, forget_password_enable and office_account_banned in ShopInfoBean; is_bind_store_init and mobile_exist in UserInfoBean. Each getter returns the stored text as it is, and nothing in the class says which texts mean "on".

The field comment on public_msg_enable already states the ambiguity. A JSON 1 arrives as "1" and a JSON true arrives as "true". So one switch can reach the app in two spellings depending on how the server encodes it. I know from the program that callers read these values directly. ShopPresenter takes getNeed_bind_wechat into a local String, and ShopActivity2 and ShopFragment copy getIs_bind_store_init into their own fields. Each of those sites probably has its own comparison, and nothing keeps them in step. One screen may accept only "1" while another accepts "true", and then the same reply shows the same feature as on in one place and off in another.

user_tags has a similar problem. MainActivity splits it itself with split(","). For a value like "vip, new,,gold", String.split gives four pieces: "vip", " new", "" and "gold". The padding and the empty piece reach whatever consumes the array. Every other consumer of the tags would have to repeat the trimming and filtering.

I want one reading of a switch, defined once in this class and used by every boolean reader. I also want a tag list with the obvious cleanup done. I do not want to change the field types. Turning the switch fields into boolean, or user_tags into a List, would change what Gson expects on the wire. It would also break every existing caller of the String getters, including the split(",") call and the string reads of need_bind_wechat and is_bind_store_init. The header comment is clear that the field names are the wire format, so the fields and their getters and setters stay exactly as they are. The new readers sit beside them.

I considered a custom Gson type adapter or annotations that coerce "1" and "true" into a boolean during parsing. That pulls Gson types into a class that today has no dependency beyond the JDK. It also changes the parse step that MainPresenter relies on. Plain Java methods on the bean keep parsing untouched. They are easy to test without a JSON fixture, and they leave the raw text available for any caller that needs a value other than on and off.

The shared rule goes in a single package-private static method on LoggedSyncBean. That way the static nested classes can call it by its simple name, and there is exactly one definition. The rule is: null is off; surrounding whitespace is trimmed; "1" is on; "true" in any letter case is on; everything else is off. That covers both spellings the existing field comment names. I deliberately do not treat "2" or any other non-zero number as on. default_home uses "2" as a choice between pages, not as a truth value, so a "non-zero means on" rule would invite misuse. Anything outside the two known spellings keeps its meaning only through the String getter.

At the top level I add isPublicMsgEnabled, isStoreIconShown and isNeedBindWechat, each placed right after its getter. In ShopInfoBean, one block after the last setter adds a reader for each of the six *_enable settings and one for office_account_banned. In UserInfoBean, a block after the last setter adds readers for is_bind_store_init and mobile_exist. Each reader is one line that delegates to the shared rule, with a short comment naming the field it reads. The String getters keep returning exactly what they return today.

For the tags I add getUser_tag_list next to the user_tags accessors. It returns an unmodifiable list. A null user_tags gives an empty list. Otherwise the method splits on commas, trims each piece, and drops pieces that are empty after trimming. The result is read-only, so a caller cannot assume edits flow back into the bean. The bean keeps only the raw string, so any edits would vanish silently. The name follows the snake-and-camel mix the accessors already use. getUser_tags and setUser_tags are untouched, so MainActivity's own split keeps getting the same text.

This needs java.util.ArrayList, Collections and List. The file currently has no imports, so these three are added after the package line.

Some comments become untrue and have to change. The header's sentence that callers compare flags as text no longer holds alone, so it now says the getters return the text unchanged and that boolean readers share one reading of it. The public_msg_enable comment gains a sentence saying its reader treats both "1" and "true" as on. The user_tags comment keeps its warning about arrays failing the parse and gains a note about the split list. The ShopInfoBean comment no longer says callers must decide what counts as on. The UserInfoBean comment mentions the two new readers.

Two examples show the difference. Take public_msg_enable sent as the JSON number 1. Today getPublic_msg_enable returns "1", and a caller testing equals("true") sees the message as off. With the new reader, isPublicMsgEnabled returns true, and so does " TRUE " or "true". "0", "false", "" and null all give false. Now take user_tags of "vip, new,,gold". getUser_tags still returns that exact string. getUser_tag_list returns the three entries vip, new and gold, with no leading space on new and no empty entry.

The edge cases mostly concern the shared rule. A missing nested object is a different matter. If shop_info or user_info is absent, the nested bean is null, and calling a reader on it fails just as calling a getter on it does today. The readers live on the nested types, so they cannot help with that, and I do not add checks on the outer bean for it. For the tag list, a string of only commas or spaces gives an empty list, and a single tag with no comma gives a one-element list. The version field is not a switch. It keeps its own text comparison in requestShopInfo, and its comment still describes that correctly.

A unit test should pin the rule in both directions. It should show that "1", "true", "TRUE" and " true " give true, and that null, "", "0", "2", "false" and "yes" give false, for at least one top-level reader and one reader in each nested class. It should also check that the matching String getters still return the exact text. For the tags it should cover null, "", ",, ,", "solo" and "vip, new,,gold", and confirm that adding to the returned list throws UnsupportedOperationException. Finally, it should parse a small JSON through Gson, with public_msg_enable as a number and bind_wechat_enable as a boolean, to confirm the readers see the forms Gson actually produces.

@@ -2,12 +2,17 @@
  * Holds the "last_data" object of the logged-sync reply, which MainPresenter turns into an
  * instance with Gson and hands to the view before it branches on the version. Gson matches JSON
  * keys to these field names exactly, so the snake_case names are the wire format, and renaming a
- * field leaves it null after parsing. Every scalar is a String, so callers compare flags and
- * numbers as text. The four static nested classes take the nested objects share_info, user_info,
- * shop_info and office_account_banned_share, and the getters and setters only read and write their
- * field, with no checks or defaults.
+ * field leaves it null after parsing. Every scalar is a String, and the getters hand that text back
+ * unchanged. For the on/off switches there are also boolean readers that share one reading of the
+ * text, so callers no longer need to compare flag strings themselves. The four static nested
+ * classes take the nested objects share_info, user_info, shop_info and office_account_banned_share,
+ * and the getters and setters only read and write their field, with no checks or defaults.
  */
 package com.sydario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no declared constructor, so Gson builds the object through the implicit no-argument
@@ -15,6 +20,20 @@
  * empty string.
  */
 public class LoggedSyncBean {
+
+    /**
+     * The one reading of an on/off switch used by every boolean reader in this class and its
+     * nested classes. Surrounding whitespace is ignored, "1" and "true" (in any letter case) count
+     * as on, and everything else, including null, an empty string, "0", "2" and "false", counts as
+     * off. The raw text stays available from the String getter for any other value.
+     */
+    static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 
     /**
      * get_default_home reads a key with this same name from its own reply, where the text "2"
@@ -29,7 +48,8 @@
     private String public_msg;
     /**
      * Kept as text, not a boolean: Gson's String handling turns a JSON number or true/false into
-     * its string form, so 1 arrives as "1" and true as "true".
+     * its string form, so 1 arrives as "1" and true as "true". isPublicMsgEnabled reads both of
+     * those as on.
      */
     private String public_msg_enable;
     private String chat_avatar;
@@ -43,7 +63,8 @@
     private String headimgurl;
     /**
      * A single String, so if the server sent an array or object under user_tags, Gson would throw
-     * JsonSyntaxException for the whole parse instead of filling this field.
+     * JsonSyntaxException for the whole parse instead of filling this field. getUser_tag_list
+     * gives the comma-separated text as a trimmed list without empty entries.
      */
     private String user_tags;
     /**
@@ -129,6 +150,13 @@
         return public_msg_enable;
     }
 
+    /**
+     * Reads public_msg_enable as a switch, with the shared rule of isOn.
+     */
+    public boolean isPublicMsgEnabled() {
+        return isOn(public_msg_enable);
+    }
+
     public void setPublic_msg_enable(String public_msg_enable) {
         this.public_msg_enable = public_msg_enable;
     }
@@ -193,6 +221,13 @@
         return store_icon_show;
     }
 
+    /**
+     * Reads store_icon_show as a switch, with the shared rule of isOn.
+     */
+    public boolean isStoreIconShown() {
+        return isOn(store_icon_show);
+    }
+
     public void setStore_icon_show(String store_icon_show) {
         this.store_icon_show = store_icon_show;
     }
@@ -213,6 +248,25 @@
         this.user_tags = user_tags;
     }
 
+    /**
+     * Splits user_tags on commas into a read-only list, trimming each piece and dropping the empty
+     * ones, so "a, b,,c" gives [a, b, c]. A null or blank user_tags gives an empty list. The raw
+     * text from getUser_tags is left as the server sent it.
+     */
+    public List<String> getUser_tag_list() {
+        List<String> tags = new ArrayList<>();
+        if (user_tags == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String piece : user_tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 
     /**
      * Returns the held nested instance itself, so changes made through its setters are seen by
@@ -236,6 +290,14 @@
 
     public String getNeed_bind_wechat() {
         return need_bind_wechat;
+    }
+
+    /**
+     * Reads need_bind_wechat as a switch, with the shared rule of isOn. This is independent of
+     * isBindWechatEnabled on shop_info.
+     */
+    public boolean isNeedBindWechat() {
+        return isOn(need_bind_wechat);
     }
 
     public void setNeed_bind_wechat(String need_bind_wechat) {
@@ -312,8 +374,9 @@
     }
 
     /**
-     * Mirrors the shop_info object. Every setting, including the *_enable switches, is text, so
-     * callers decide what counts as on by comparing strings.
+     * Mirrors the shop_info object. Every setting, including the *_enable switches, is stored as
+     * text and returned unchanged by its getter; the boolean readers interpret the switches with the
+     * shared rule of isOn, so callers do not compare strings themselves.
      */
     public static class ShopInfoBean {
 
@@ -414,11 +477,62 @@
         public void setForget_password_enable(String forget_password_enable) {
             this.forget_password_enable = forget_password_enable;
         }
+
+        /**
+         * Reads old_data_model_enable as a switch, with the shared rule of isOn.
+         */
+        public boolean isOldDataModelEnabled() {
+            return isOn(old_data_model_enable);
+        }
+
+        /**
+         * Reads register_and_login_enable as a switch, with the shared rule of isOn.
+         */
+        public boolean isRegisterAndLoginEnabled() {
+            return isOn(register_and_login_enable);
+        }
+
+        /**
+         * Reads bind_referrer_id_enable as a switch, with the shared rule of isOn.
+         */
+        public boolean isBindReferrerIdEnabled() {
+            return isOn(bind_referrer_id_enable);
+        }
+
+        /**
+         * Reads init_new_user_login_store_enable as a switch, with the shared rule of isOn.
+         */
+        public boolean isInitNewUserLoginStoreEnabled() {
+            return isOn(init_new_user_login_store_enable);
+        }
+
+        /**
+         * Reads bind_wechat_enable as a switch, with the shared rule of isOn. This is independent
+         * of the top-level need_bind_wechat.
+         */
+        public boolean isBindWechatEnabled() {
+            return isOn(bind_wechat_enable);
+        }
+
+        /**
+         * Reads office_account_banned as a switch, with the shared rule of isOn.
+         */
+        public boolean isOfficeAccountBanned() {
+            return isOn(office_account_banned);
+        }
+
+        /**
+         * Reads forget_password_enable as a switch, with the shared rule of isOn.
+         */
+        public boolean isForgetPasswordEnabled() {
+            return isOn(forget_password_enable);
+        }
     }
 
     /**
      * Filled from user_info. mobile and mobile_exist are separate keys, so one can be present
-     * while the other is null.
+     * while the other is null. is_bind_store_init and mobile_exist also have boolean readers that
+     * use the shared rule of isOn.
      */
     public static class UserInfoBean {
 
@@ -448,6 +562,21 @@
 
         public void setMobile_exist(String mobile_exist) {
             this.mobile_exist = mobile_exist;
+        }
+
+        /**
+         * Reads is_bind_store_init as a switch, with the shared rule of isOn.
+         */
+        public boolean isBindStoreInit() {
+            return isOn(is_bind_store_init);
+        }
+
+        /**
+         * Reads mobile_exist as a switch, with the shared rule of isOn. It says nothing about
+         * whether mobile itself is filled.
+         */
+        public boolean isMobileExist() {
+            return isOn(mobile_exist);
         }
     }
 
